Crows can only ever be illusions today. The flag that would make one real is never set anywhere, so every crow ignores hits, cannot be targeted, makes no hurt or death sound, passes through blocks and vanishes after a few hundred ticks. Code that spawns crows needs a way to ask for a real crow that behaves like a normal flying creature and does not expire. Both kinds must also survive a save and reload. Today a reloaded crow draws a fresh lifespan and restarts its countdown. Existing callers that spawn illusions must keep working unchanged.

The crow class holds a private `isReal` flag that starts false. Two places read it: `m_6087_` returns it directly, and `m_6469_` short-circuits on it before deferring to the superclass. Nothing assigns it afterwards. The file header says outright that no code path sets it. In practice the flag is a dead switch. Every crow is an untouchable illusion, and the branches that would let the Bat superclass handle damage can never run.

The other illusion traits are hard-wired the same way. `m_7975_` and `m_5592_` always return null, so even a crow that could be hurt would stay silent. `m_8119_` always sets `f_19794_` around the superclass tick so the crow drifts through blocks. It then always decrements `lifeSpan` and calls `m_146870_` at zero. For an illusion that is correct. For a crow meant to be a real animal, all four are wrong together, so the flag has to drive all of them, not just targeting and damage.

The known caller builds crows with the single-argument constructor taking only a `Level`, and it expects the short-lived illusion it gets today. That constructor must keep producing exactly that. I am adding a second constructor that takes the level plus a boolean and delegates to the first, so the type lookup through `ModEntities.CROW` and the random `lifeSpan` draw stay in one place. I am also adding a public getter and setter for the flag, so spawning code that already holds a crow can flip it before adding it to the world. The field name stays as it is.

I considered a separate subclass for real crows. The constructor that takes an `EntityType` already accepts any subtype, so that would work technically. But it would need its own registered type and attribute registration, and the behaviour differs only in a handful of overrides that already sit behind the existing flag. Branching on the flag keeps one entity type and one registration.

For the sounds, the real branch returns `super.m_7975_(source)` and `super.m_5592_()`, the Bat hurt and death sounds. The illusion branch still returns null. `m_7515_` keeps returning the crow call for both kinds, since a real crow should still sound like a crow while flying around. I am leaving `m_6121_` at its fixed volume.

In the tick, a real crow simply calls `super.m_8119_()` and returns early. It never touches `f_19794_`, so it collides with blocks like any bat. It also never counts down, so it does not expire. The illusion path below stays as it is. Its comment about the removal happening at the end of the 237th call, for a `lifeSpan` of 237, is still accurate, because that path is unchanged.

Persistence is the second gap, and making crows real turns it into a bug. The constructor draws `lifeSpan` as 200 plus `m_188503_(100)`, and neither `lifeSpan` nor `isReal` is written out. When a chunk holding crows unloads and reloads, the entity is rebuilt through the constructor. An illusion that had 137 ticks left comes back with a fresh value from 200 to 299. Illusions can therefore outlive their intended span across reloads. Worse, a real crow would come back as an illusion and vanish a few hundred ticks later.

So I am overriding the extra save and load hooks, `m_7380_` and `m_7378_`, calling the superclass in each so the Bat's own flags are still stored. The new keys are an integer for the remaining lifespan and a boolean for the flag, named by two private constants. Loading runs after the constructor, so a stored value simply overwrites the fresh draw.

Older saves need care. A crow saved before this change has neither key. For the lifespan I only read the stored value when `m_128441_` reports the key present, so an old crow keeps its freshly drawn value, which matches today's behaviour. For the flag, `m_128471_` yields false for a missing key, so an old crow stays an illusion. The existing stored data is only extended, never reinterpreted, and nothing about the Bat's own keys moves.

Take a few examples. An illusion built by the existing caller with a draw of 37 gets `lifeSpan` 237. It refuses hits, passes through walls and is removed after its 237th tick, under both the present and the new lines. If the world saves when it has 137 left, today it reloads with a new value such as 262 and lives another 262 ticks. With the new lines it reloads with 137 and is removed on schedule. A crow built with `true` answers `m_6087_` with true and passes hits to the Bat damage handling. It plays the Bat hurt sound, bumps into blocks, and after a reload still reports real and still has not despawned from the countdown.

Toggling is allowed in both directions. If `setReal(false)` is called on a real crow, the countdown resumes from whatever `lifeSpan` holds. It was never decremented while real, so that is the original draw. I think that is the least surprising result. The header comment currently claims nothing sets the flag, so I am rewriting it to describe both modes and the saved state. A new import for `CompoundTag` is needed for the hooks.

Tests should check several things. The single-argument constructor yields a crow that is not pickable and rejects damage. The boolean constructor with true yields one that is pickable and does not remove itself after more ticks than any possible `lifeSpan`. A save and load round trip keeps both the flag and a partly consumed `lifeSpan`. A tag without the new keys loads as an illusion with a lifespan from 200 to 299.

@@ -1,13 +1,16 @@
 /*
- * Defines a short-lived crow built on the Bat entity that plays ModSounds.CROW_CALL from m_7515_
- * and returns null from m_7975_ and m_5592_. No code path here sets isReal, so m_6087_ reports
- * false and m_6469_ refuses every hit. Each m_8119_ call runs the superclass with f_19794_ set,
- * then counts lifeSpan down and calls m_146870_ once it reaches zero.
+ * Defines a crow built on the Bat entity that plays ModSounds.CROW_CALL from m_7515_.
+ * By default a crow is an illusion: m_7975_ and m_5592_ return null, m_6087_ reports false,
+ * m_6469_ refuses every hit, and each m_8119_ call runs the superclass with f_19794_ set, then
+ * counts lifeSpan down and calls m_146870_ once it reaches zero. A crow made real through the
+ * constructor flag or setReal collides with blocks, can be picked and hurt, uses the Bat hurt and
+ * death sounds, and does not expire. Both the flag and the remaining lifeSpan are kept in save data.
  */
 package net.quavivel.entity;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -28,6 +31,9 @@
 
         private boolean isReal = false;
 
+        private static final String TAG_LIFE_SPAN = "LifeSpan";
+        private static final String TAG_IS_REAL = "IsReal";
+
         public EntityCustom(EntityType<? extends EntityCustom> type, Level level)
         {
             super(type, level);
@@ -43,10 +49,46 @@
             this(ModEntities.CROW.get(), level);
         }
 
+        public EntityCustom(Level level, boolean real)
+        {
+            this(level);
+            isReal = real;
+        }
+
+        public boolean isReal()
+        {
+            return isReal;
+        }
+
+        public void setReal(boolean real)
+        {
+            isReal = real;
+        }
+
         public static AttributeSupplier.Builder m_27455_()
         {
             // Reuses Bat's attribute set unchanged under the same static name.
             return Bat.m_27455_();
+        }
+
+        @Override
+        public void m_7380_(CompoundTag tag)
+        {
+            super.m_7380_(tag);
+            tag.m_128405_(TAG_LIFE_SPAN, lifeSpan);
+            tag.m_128379_(TAG_IS_REAL, isReal);
+        }
+
+        @Override
+        public void m_7378_(CompoundTag tag)
+        {
+            super.m_7378_(tag);
+            // Older saves lack these keys: keep the freshly drawn lifeSpan and stay an illusion.
+            if (tag.m_128441_(TAG_LIFE_SPAN))
+            {
+                lifeSpan = tag.m_128451_(TAG_LIFE_SPAN);
+            }
+            isReal = tag.m_128471_(TAG_IS_REAL);
         }
 
         @Override
@@ -60,14 +102,14 @@
         @Nullable
         protected SoundEvent m_7975_(DamageSource source)
         {
-            return null;
+            return isReal ? super.m_7975_(source) : null;
         }
 
         @Override
         @Nullable
         protected SoundEvent m_5592_()
         {
-            return null;
+            return isReal ? super.m_5592_() : null;
         }
 
         @Override
@@ -93,6 +135,13 @@
         @Override
         public void m_8119_()
         {
+            if (isReal)
+            {
+                // Real crows fly like ordinary bats and never expire.
+                super.m_8119_();
+                return;
+            }
+
             f_19794_ = true; // passes through blocks during the tick
 
             super.m_8119_();
